Every paged screen built on this base has to work out on its own, after each response, whether to stop the refresh header or the load-more footer. Nothing tells the list that the last page has been reached. A short page leaves pull-up loading armed, so users can keep pulling for pages that do not exist. The base class already knows the page size and which gesture started the load. It should offer one call that ends the load in flight correctly and marks the end of the list. It should also offer a call for failed requests.

Right now the base class sets up the XRefreshView and the RecyclerView and installs a listener. That listener does only one thing: it calls setRefreshing(true) from onRefresh() and setRefreshing(false) from onLoadMore(boolean). Loading data is left to the subclasses, and so is ending the load. From what I know of the subclasses, some call getRefreshView().stopRefresh() and others call getRefreshView().stopLoadMore(). Each one has to remember which gesture it is answering. None of them gets help from pageSize in deciding whether more data exists.

The real gap is the end of the list. pageSize is 10, and a response with fewer than 10 items is plainly the last page. Yet nothing turns the footer into its "no more data" state, so the pull-up gesture stays live forever. The base class holds both facts needed for this: pageSize, and the listener callback that says which kind of load is in flight. The decision belongs here and not in every subclass.

I first thought of reading the existing refreshing flag to tell a refresh from a load-more. But subclasses override setRefreshing. GoodsManagerActivity calls super, while ImmediateSettlementActivity's override takes a differently named parameter and may well not call super. If a subclass skips super, the base flag never moves. So I add a separate private loadingFirstPage flag and set it directly inside onRefresh() and onLoadMore() before setRefreshing is called. Overrides cannot bypass it. It starts as true, so the first load a subclass fires from initData, without any gesture, counts as a first-page load.

The main helper is finishPageLoad(int loadedCount). It computes lastPage as loadedCount < pageSize. After a refresh it calls stopRefresh() and then setLoadComplete(lastPage). A fresh first page therefore clears any earlier end-of-list state, or sets it again if the list is short. After a load-more, a short page calls setLoadComplete(true) and a full page calls stopLoadMore(). I also add finishPageLoadWithError(). It only stops whichever indicator is running and leaves the end-of-list state alone, since a failed request says nothing about whether more data exists. A small isLoadingFirstPage() getter lets a subclass decide whether to replace or append its adapter data without tracking that state itself.

I deliberately leave pageIndex alone. Subclasses already manage it, probably by resetting it in their setRefreshing overrides and advancing it on load-more. If the base also changed it, pages would be skipped. The class comment still says subclasses drive loading with pageIndex and pageSize, and that stays true. I add a sentence about the new helper there and in the pageSize javadoc. I also update the listener comment, because the listener now records the load kind as well as flipping the flag.

Here are two examples with pageSize at 10. A pull-to-refresh returns 10 items. Today the subclass must call stopRefresh() itself, and the footer state is whatever it was before. With the change, finishPageLoad(10) stops the header and calls setLoadComplete(false), so pulling up stays possible. The next pull-up returns 4 items. Today the subclass calls stopLoadMore(), and the user can pull again for an empty page 3. With the change, finishPageLoad(4) calls setLoadComplete(true), so the footer shows the end of the list and no further load is offered.

Some edge cases. A refresh that returns 0 items counts as the last page, so setLoadComplete(true) runs, which matches an empty list. A page of exactly pageSize items does not count as last, because the comparison is strict. That costs at most one extra empty request when the total is a multiple of 10, and a later finishPageLoad(0) then closes the list. The helpers use refreshView directly, so they must not be called before initData has run. I state that in the javadoc and do not add a guard.

One point still needs checking. FoodManagerActivity turns pull-up loading off right after super.initData(). If such a screen calls finishPageLoad after a refresh, setLoadComplete(false) should not bring the footer back. I expect XRefreshView to respect the disabled pull-load setting, but that has to be checked on that screen. That screen can also simply keep using stopRefresh().

Nothing existing changes behaviour. The listener still calls setRefreshing with the same values in the same order, and getRefreshView(), pageIndex, pageSize and the abstract methods are untouched. Every current subclass compiles and behaves as before until it opts in to the new calls.

A test should pin down the decision table. It should drive onRefresh() and then finishPageLoad with 10 and with 3, and check for stopRefresh plus setLoadComplete(false) in the first case and true in the second. It should drive onLoadMore(false) and then finishPageLoad with 10 and with 3, and check for stopLoadMore in the first case and setLoadComplete(true) in the second. It should check that finishPageLoadWithError never touches the end-of-list state. It should also check that a subclass overriding setRefreshing without calling super still gets the right branch.

@@ -1,7 +1,9 @@
 /*
  * Activity base for paged lists. initData finds the layout's refresh view and RecyclerView, turns
  * on pull-to-refresh and pull-up loading, and installs the subclass's empty view and adapter with
- * a linear layout. Subclasses drive the loading themselves, using pageIndex and pageSize.
+ * a linear layout. Subclasses drive the loading themselves, using pageIndex and pageSize. When a
+ * page has arrived they call finishPageLoad(int), which stops the running indicator and marks the
+ * end of the list once a page is shorter than pageSize; finishPageLoadWithError() ends a failed load.
  */
 package com.lantera.shopmanager.modular.base.view;
 
@@ -31,14 +33,26 @@
     }
 
     /**
+     * Whether the load in flight was started by pull-to-refresh (or is the first load) rather than
+     * by pull-up loading.
+     */
+    public boolean isLoadingFirstPage() {
+        return loadingFirstPage;
+    }
+
+    /**
      * 翻页设置
      */
     public int pageIndex = 1;
     /**
-     * Ten items per page, counting pages from 1.
+     * Ten items per page, counting pages from 1. A page that brings fewer items than this is
+     * taken as the last one by finishPageLoad(int).
      */
     public int pageSize = 10;
     private boolean refreshing;
+    // Whether the load in flight started from pull-to-refresh (true) or from pull-up loading
+    // (false). Kept apart from refreshing, because subclasses may override setRefreshing.
+    private boolean loadingFirstPage = true;
     //设置是否加载更多
     private boolean hasLoadMore = false;
 
@@ -73,17 +87,19 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(getBaseContext()));
-        // The listener only flips the refreshing flag: true in onRefresh(), false in
-        // onLoadMore(boolean). Loading data is left to subclasses.
+        // The listener records which kind of load is in flight and flips the refreshing flag:
+        // true in onRefresh(), false in onLoadMore(boolean). Loading data is left to subclasses.
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
             public void onRefresh() {
+                loadingFirstPage = true;
                 setRefreshing(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                loadingFirstPage = false;
                 setRefreshing(false);
             }
         });
@@ -96,4 +112,34 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
+
+    /**
+     * Ends the load in flight once a page of loadedCount items has arrived. After a pull-to-refresh
+     * the refresh header is stopped and the end-of-list state is set anew; after a pull-up load the
+     * footer is stopped, or switched to its end-of-list state when the page is shorter than pageSize.
+     * pageIndex is left to the subclass. Must be called after initData.
+     */
+    public void finishPageLoad(int loadedCount) {
+        boolean lastPage = loadedCount < pageSize;
+        if (loadingFirstPage) {
+            refreshView.stopRefresh();
+            refreshView.setLoadComplete(lastPage);
+        } else if (lastPage) {
+            refreshView.setLoadComplete(true);
+        } else {
+            refreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends the load in flight after a failed request, leaving the end-of-list state as it is.
+     * Must be called after initData.
+     */
+    public void finishPageLoadWithError() {
+        if (loadingFirstPage) {
+            refreshView.stopRefresh();
+        } else {
+            refreshView.stopLoadMore();
+        }
+    }
 }
